Today a presentation element's visual attributes can only be copied or compared all at once. setFrom is protected and copies everything, including the superclass state and the element's position. compareTo is all-or-nothing as well. Tools often need finer control. One case is applying one element's look (colours, font, style flags, shape) to another element without moving or renaming it. Another is lining elements up by copying only their position and size. A third is asking whether two elements look alike wherever they sit. Setting position and size together should also take one call, not four.

The class keeps fifteen visual attributes as plain fields: three colours, font name and size, four style flags, the x, y and z position, width, height and a shape type. Two methods treat all of them as one block. setFrom casts its argument, calls the superclass first and then assigns every field. compareTo checks null, compares every field by value (the font name by equals) and finally defers to the superclass. Nothing else in the class works on more than one attribute at a time.

That leaves a real gap for anyone laying out or styling diagrams. setFrom is protected, so outside code cannot call it. Even where it can be reached, it drags along the superclass state and the geometry. A "format painter" operation would have to call ten getters and setters in turn, and an "align to" operation would need five more. Every such caller then has to be updated whenever the class gains an attribute. The same holds for comparison: compareTo says two elements differ as soon as one of them has moved, so it cannot answer "do these look the same?".

The attributes already fall into two natural groups, and the class header and field comments half describe them. The style group is the background, line and font colours, the font name and size, italic, bold, underline, strike and the shape type. The geometry group is x, y, z, width and height. The shape type could arguably be geometry, but it describes the kind of figure drawn rather than where it is or how large. A format painter is expected to carry it, so I put it with style.

I give each group a public copy method and a public comparison method. copyStyleFrom and copyGeometryFrom take a MIRPresentationElement, assign only their group's fields and return a boolean: false for a null argument, in which case nothing changes, true otherwise. hasSameStyle and hasSameGeometry return false for null, like compareTo. Otherwise they return true when every field of their group matches, using the same == tests and the same equals on the font name as compareTo does today. I also add setBounds(x, y, width, height) for the common case of placing and sizing in one go. It leaves z alone, because depth is usually managed separately from the on-screen rectangle. Like the single setters, it stores values as given with no range check.

The tempting alternative is to leave setFrom and compareTo as they are and bolt the new methods on beside them. That would leave the field list written out four times, and the setFrom comment already warns that a new attribute is only handled if it is added in several places. I would rather have setFrom and compareTo delegate to the group methods, so each field is named exactly once for copying and once for comparing. setFrom keeps its cast and still calls super.setFrom first, then calls copyStyleFrom and copyGeometryFrom with the cast reference. compareTo keeps its null check and returns hasSameStyle(r) && hasSameGeometry(r) && super.compareTo(r).

I check that this is behaviour-preserving. The order of the field assignments inside setFrom changes slightly, since shape type is now copied with the style group before the geometry. These are independent field writes with no side effects, so no caller can tell. For setFrom with a null argument, the superclass call still comes first, exactly as now. The only new early return is the null guard inside the copy helpers, and by then the cast reference is non-null on every path through setFrom. A non-presentation argument still fails at the same cast. For compareTo, every comparison is a side-effect-free field read. Splitting the chain into two helpers joined by && keeps the short-circuit result identical, and the superclass comparison still runs last and only when all fields match. The font name can never be null thanks to its initializer and its setter, and setFrom copies only such values, so equals stays safe in the new location too.

The copy helpers deliberately do not touch the owner links, the diagram and the subject model object. Those are managed through addDiagram and addSubjectModelObject, which also update the owner's collection. Copying the raw references would break the two-sided link that removeDiagram and removeSubjectModelObject rely on. The helpers also leave the superclass state alone, which is the whole point: painting a style onto an element must not rename it. Because names are untouched, _isValidName has nothing new to recheck.

Copying from the element itself is harmless: every field is assigned its own value and the method returns true. I see no reason to reject it, unlike addDiagram, which must refuse a self-link.

For a concrete case, take element A at x 10, y 20, z 0, width 100, height 50, with line colour 255, bold true and font "Arial". Element B sits at x 300, y 40, same z, width 80, height 30, with default style, line colour 0, bold false and an empty font name. Today, compareTo between them is false, and there is no public way to give B A's look. Under the new code, hasSameStyle is false and hasSameGeometry is false at first. After B.copyStyleFrom(A), B has line colour 255, bold true and font "Arial", but it still sits at x 300, y 40 with width 80 and height 30. hasSameStyle is now true, hasSameGeometry is still false, and compareTo is still false, as it should be.

In the other direction, B.copyGeometryFrom(A) moves B to x 10, y 20, z 0 with width 100 and height 50, leaving its colours and flags alone. B.setBounds(5, 6, 7, 8) sets x 5, y 6, width 7 and height 8 and keeps whatever z B had.

Subclasses such as MIRProjection and MIRShape call setFrom and super.compareTo. They keep receiving exactly the same results, since the public names and signatures of setFrom and compareTo are unchanged. The new methods are final like the existing accessors. A subclass that happens to declare a method with one of the same signatures would clash, so that still has to be checked across the presentation subclasses. By their visible members they probably only override the meta-class and validation hooks.

Comments need care. The class header says setFrom copies and compareTo compares every attribute. That stays true, but I extend it to describe the two groups that can also be handled on their own. The setFrom comment about where a new attribute must be added becomes false, because the attribute now belongs in one group's copy and comparison methods plus the meta-class. I rewrite it accordingly. The position comment gains a note that setBounds applies no range check either, and the shape type comment records that it belongs to the style group.

A test should pin down several things. copyStyleFrom changes every style field and none of the geometry fields, the superclass name, or either owner link. copyGeometryFrom does the reverse. Both helpers return false and change nothing when given null. hasSameStyle ignores position while hasSameGeometry ignores colour. compareTo still returns true for a full setFrom copy and false after any single field is altered, including the shape type and the z value. Finally, setBounds leaves z untouched.

@@ -2,7 +2,10 @@
  * Holds the visual attributes of an element: colours, font, style flags, position, size and shape
  * type. It also links the element to one owning diagram and one subject model object. setFrom
  * copies and compareTo compares every attribute before deferring to the superclass, and the
- * meta-class registers each attribute with the same default as its field. Each owner link adds
+ * meta-class registers each attribute with the same default as its field. The attributes form a
+ * style group (colours, font, style flags and shape type) and a geometry group (position, depth
+ * and size), and each group can also be copied from or compared with another element on its own,
+ * leaving the superclass state and the owner links alone. Each owner link adds
  * this element to the owner's collection and sets the reference here, removal undoes both, and
  * _isValidName rechecks the name against each current owner.
  */
@@ -17,25 +20,13 @@
     /**
      * The cast requires r to be a MIRPresentationElement, and superclass state is copied before
      * the visual attributes. A new attribute is copied, compared and described only if it is added
-     * here, in compareTo and in staticGetMetaClass.
+     * to copyStyleFrom and hasSameStyle, or to copyGeometryFrom and hasSameGeometry, and to
+     * staticGetMetaClass.
      */
     protected void setFrom(MIRObject r) {
     	super.setFrom(r);
-        this.aBackgroundColor = ((MIRPresentationElement)r).aBackgroundColor;
-        this.aLineColor = ((MIRPresentationElement)r).aLineColor;
-        this.aFontColor = ((MIRPresentationElement)r).aFontColor;
-        this.aFontName = ((MIRPresentationElement)r).aFontName;
-        this.aFontSize = ((MIRPresentationElement)r).aFontSize;
-        this.aItalic = ((MIRPresentationElement)r).aItalic;
-        this.aBold = ((MIRPresentationElement)r).aBold;
-        this.aUnderline = ((MIRPresentationElement)r).aUnderline;
-        this.aStrike = ((MIRPresentationElement)r).aStrike;
-        this.aX = ((MIRPresentationElement)r).aX;
-        this.aY = ((MIRPresentationElement)r).aY;
-        this.aZ = ((MIRPresentationElement)r).aZ;
-        this.aWidth = ((MIRPresentationElement)r).aWidth;
-        this.aHeight = ((MIRPresentationElement)r).aHeight;
-        this.aShapeType = ((MIRPresentationElement)r).aShapeType;
+        copyStyleFrom((MIRPresentationElement)r);
+        copyGeometryFrom((MIRPresentationElement)r);
     }
     
     /**
@@ -44,6 +35,241 @@
      * starts empty and its setter maps null to an empty string.
      */
     final public boolean compareTo(MIRPresentationElement r) {
+        if (r == null) return false;
+        return hasSameStyle(r) &&
+            hasSameGeometry(r) &&
+            super.compareTo(r);
+    }
+
+    /**
+     * The default 16777215 equals MIRProjection.MIR_COLOR_WHITE (0x00FFFFFF) and matches the
+     * BackgroundColor default registered in staticGetMetaClass.
+     */
+    protected transient int aBackgroundColor = 16777215;
+
+    final public void setBackgroundColor(int value) {
+        aBackgroundColor = value;
+    }
+    
+    final public int getBackgroundColor() {
+        return aBackgroundColor;
+    }
+    
+    protected transient int aLineColor = 0;
+
+    final public void setLineColor(int value) {
+        aLineColor = value;
+    }
+    
+    final public int getLineColor() {
+        return aLineColor;
+    }
+    
+    protected transient int aFontColor = 0;
+
+    final public void setFontColor(int value) {
+        aFontColor = value;
+    }
+    
+    final public int getFontColor() {
+        return aFontColor;
+    }
+    
+    protected transient String aFontName = "";
+
+    final public void setFontName(String value) {
+    	// A null value is stored as an empty string, which keeps the equals call in compareTo from
+    	// meeting null.
+    	if(value == null) aFontName = "";
+    	else aFontName = value;
+    }
+    
+    final public String getFontName() {
+        return aFontName;
+    }
+    
+    protected transient int aFontSize = 0;
+
+    final public void setFontSize(int value) {
+        aFontSize = value;
+    }
+    
+    final public int getFontSize() {
+        return aFontSize;
+    }
+    
+    protected transient boolean aItalic = false;
+
+    final public void setItalic(boolean value) {
+        aItalic = value;
+    }
+    
+    final public boolean getItalic() {
+        return aItalic;
+    }
+    
+    protected transient boolean aBold = false;
+
+    final public void setBold(boolean value) {
+        aBold = value;
+    }
+    
+    final public boolean getBold() {
+        return aBold;
+    }
+    
+    protected transient boolean aUnderline = false;
+
+    final public void setUnderline(boolean value) {
+        aUnderline = value;
+    }
+    
+    final public boolean getUnderline() {
+        return aUnderline;
+    }
+    
+    protected transient boolean aStrike = false;
+
+    final public void setStrike(boolean value) {
+        aStrike = value;
+    }
+    
+    final public boolean getStrike() {
+        return aStrike;
+    }
+    
+    /**
+     * Position and size values are stored exactly as given, with no range check, both by the
+     * single setters and by setBounds.
+     */
+    protected transient int aX = 0;
+
+    final public void setX(int value) {
+        aX = value;
+    }
+    
+    final public int getX() {
+        return aX;
+    }
+    
+    protected transient int aY = 0;
+
+    final public void setY(int value) {
+        aY = value;
+    }
+    
+    final public int getY() {
+        return aY;
+    }
+    
+    protected transient int aZ = 0;
+
+    final public void setZ(int value) {
+        aZ = value;
+    }
+    
+    final public int getZ() {
+        return aZ;
+    }
+    
+    protected transient int aWidth = 0;
+
+    final public void setWidth(int value) {
+        aWidth = value;
+    }
+    
+    final public int getWidth() {
+        return aWidth;
+    }
+    
+    protected transient int aHeight = 0;
+
+    final public void setHeight(int value) {
+        aHeight = value;
+    }
+    
+    final public int getHeight() {
+        return aHeight;
+    }
+    
+    /**
+     * Places and sizes the element in one call. The values are stored exactly as given, like the
+     * single setters, and aZ is left as it is.
+     */
+    final public void setBounds(int x, int y, int width, int height) {
+        aX = x;
+        aY = y;
+        aWidth = width;
+        aHeight = height;
+    }
+    
+    /**
+     * Copies position, depth and size from r and leaves the style attributes, the owner links and
+     * the superclass state untouched. Returns false, changing nothing, when r is null.
+     */
+    final public boolean copyGeometryFrom(MIRPresentationElement r) {
+        if (r == null) return false;
+        this.aX = r.aX;
+        this.aY = r.aY;
+        this.aZ = r.aZ;
+        this.aWidth = r.aWidth;
+        this.aHeight = r.aHeight;
+        return true;
+    }
+    
+    /**
+     * Returns false for null. Otherwise it returns true only when position, depth and size all
+     * match by value; style attributes and superclass state are not compared.
+     */
+    final public boolean hasSameGeometry(MIRPresentationElement r) {
+        if (r == null) return false;
+        return (this.aX == r.aX) &&
+            (this.aY == r.aY) &&
+            (this.aZ == r.aZ) &&
+            (this.aWidth == r.aWidth) &&
+            (this.aHeight == r.aHeight);
+    }
+    
+    /**
+     * Described in the meta-class with the MIRShapeType type name and a default of 0. It belongs
+     * to the style group, so it travels with the colours and font rather than with the geometry.
+     */
+    protected transient byte aShapeType = 0;
+
+    final public void setShapeType(byte value) {
+        aShapeType = value;
+    }
+    
+    final public byte getShapeType() {
+        return aShapeType;
+    }
+    
+    /**
+     * Copies the colours, font, style flags and shape type from r and leaves the geometry, the
+     * owner links and the superclass state untouched. Returns false, changing nothing, when r is
+     * null.
+     */
+    final public boolean copyStyleFrom(MIRPresentationElement r) {
+        if (r == null) return false;
+        this.aBackgroundColor = r.aBackgroundColor;
+        this.aLineColor = r.aLineColor;
+        this.aFontColor = r.aFontColor;
+        this.aFontName = r.aFontName;
+        this.aFontSize = r.aFontSize;
+        this.aItalic = r.aItalic;
+        this.aBold = r.aBold;
+        this.aUnderline = r.aUnderline;
+        this.aStrike = r.aStrike;
+        this.aShapeType = r.aShapeType;
+        return true;
+    }
+    
+    /**
+     * Returns false for null. Otherwise it returns true only when the colours, font size, style
+     * flags and shape type match by value and the font name matches by equals; geometry and
+     * superclass state are not compared.
+     */
+    final public boolean hasSameStyle(MIRPresentationElement r) {
         if (r == null) return false;
         return (this.aBackgroundColor == r.aBackgroundColor) &&
             (this.aLineColor == r.aLineColor) &&
@@ -54,176 +280,7 @@
             (this.aBold == r.aBold) &&
             (this.aUnderline == r.aUnderline) &&
             (this.aStrike == r.aStrike) &&
-            (this.aX == r.aX) &&
-            (this.aY == r.aY) &&
-            (this.aZ == r.aZ) &&
-            (this.aWidth == r.aWidth) &&
-            (this.aHeight == r.aHeight) &&
-            (this.aShapeType == r.aShapeType) &&
-            super.compareTo(r);
-    }
-
-    /**
-     * The default 16777215 equals MIRProjection.MIR_COLOR_WHITE (0x00FFFFFF) and matches the
-     * BackgroundColor default registered in staticGetMetaClass.
-     */
-    protected transient int aBackgroundColor = 16777215;
-
-    final public void setBackgroundColor(int value) {
-        aBackgroundColor = value;
-    }
-    
-    final public int getBackgroundColor() {
-        return aBackgroundColor;
-    }
-    
-    protected transient int aLineColor = 0;
-
-    final public void setLineColor(int value) {
-        aLineColor = value;
-    }
-    
-    final public int getLineColor() {
-        return aLineColor;
-    }
-    
-    protected transient int aFontColor = 0;
-
-    final public void setFontColor(int value) {
-        aFontColor = value;
-    }
-    
-    final public int getFontColor() {
-        return aFontColor;
-    }
-    
-    protected transient String aFontName = "";
-
-    final public void setFontName(String value) {
-    	// A null value is stored as an empty string, which keeps the equals call in compareTo from
-    	// meeting null.
-    	if(value == null) aFontName = "";
-    	else aFontName = value;
-    }
-    
-    final public String getFontName() {
-        return aFontName;
-    }
-    
-    protected transient int aFontSize = 0;
-
-    final public void setFontSize(int value) {
-        aFontSize = value;
-    }
-    
-    final public int getFontSize() {
-        return aFontSize;
-    }
-    
-    protected transient boolean aItalic = false;
-
-    final public void setItalic(boolean value) {
-        aItalic = value;
-    }
-    
-    final public boolean getItalic() {
-        return aItalic;
-    }
-    
-    protected transient boolean aBold = false;
-
-    final public void setBold(boolean value) {
-        aBold = value;
-    }
-    
-    final public boolean getBold() {
-        return aBold;
-    }
-    
-    protected transient boolean aUnderline = false;
-
-    final public void setUnderline(boolean value) {
-        aUnderline = value;
-    }
-    
-    final public boolean getUnderline() {
-        return aUnderline;
-    }
-    
-    protected transient boolean aStrike = false;
-
-    final public void setStrike(boolean value) {
-        aStrike = value;
-    }
-    
-    final public boolean getStrike() {
-        return aStrike;
-    }
-    
-    /**
-     * Position and size values are stored exactly as given, with no range check.
-     */
-    protected transient int aX = 0;
-
-    final public void setX(int value) {
-        aX = value;
-    }
-    
-    final public int getX() {
-        return aX;
-    }
-    
-    protected transient int aY = 0;
-
-    final public void setY(int value) {
-        aY = value;
-    }
-    
-    final public int getY() {
-        return aY;
-    }
-    
-    protected transient int aZ = 0;
-
-    final public void setZ(int value) {
-        aZ = value;
-    }
-    
-    final public int getZ() {
-        return aZ;
-    }
-    
-    protected transient int aWidth = 0;
-
-    final public void setWidth(int value) {
-        aWidth = value;
-    }
-    
-    final public int getWidth() {
-        return aWidth;
-    }
-    
-    protected transient int aHeight = 0;
-
-    final public void setHeight(int value) {
-        aHeight = value;
-    }
-    
-    final public int getHeight() {
-        return aHeight;
-    }
-    
-    /**
-     * Described in the meta-class with the MIRShapeType type name and a default of 0.
-     */
-    protected transient byte aShapeType = 0;
-
-    final public void setShapeType(byte value) {
-        aShapeType = value;
-    }
-    
-    final public byte getShapeType() {
-        return aShapeType;
+            (this.aShapeType == r.aShapeType);
     }
     
     /**
